Videos in the transcript list always start from the beginning. If someone is several minutes into a clip and scrolls its row away, or taps another row, the shared player is released and the place is lost, so tapping the first row again means seeking by hand. A video should continue from where it was left when it is started again in the same list. One that was barely begun, or was stopped just before its end, should still start from the beginning. The place only needs to last as long as the list screen does.

The list has one VideoView that travels between rows. When startPlay runs for a different row, it releases the player, detaches it from its old parent and gives it the new item's kpcover URL. When the player goes idle, the state listener removes the view from its row, copies mCurPos into mLastPos and sets mCurPos to -1. The only thing that survives is a row number. How far the viewer had got is recorded nowhere in this path, so the next start of the same URL has nothing to continue from.

The design makes this worse than it would be with one player per row. Sharing a player means that leaving a video always ends in a release, even if the viewer only wants a quick look at the next row. The class comment also says that playback of a row stops when the row detaches or the fragment is hidden. Those are ordinary gestures in a scrolling list, and each of them costs the viewer their place.

The player library already has a hook for this. A ProgressManager set on the view is asked for a saved position when a URL starts and is told the position when the player is released. It is also told 0 when a video completes. I prefer this to reading the position by hand before each release, because release is called from more than one place and a future caller could easily forget the extra step. With the hook, every path that releases the player is covered without those paths knowing about it.

The existing mLastPos field looks tempting, but it is the wrong key. It is a layout position that includes headers, so it shifts when a header is removed and means something else once the list is replaced. The URL identifies the video itself and is what the hook passes in anyway. If two rows carry the same URL they share a position, which seems right, since they are the same video.

Not every position is worth returning to. Resuming two seconds in is pointless, and resuming two seconds before the end would show a flash of video and then the completion screen. I therefore drop positions less than 5000 ms from either end, and dropping means removing an older entry too. Someone who drags back to the start and leaves has started over, and the old spot should not come back. The 0 reported on completion falls under the same rule, so a finished video starts afresh.

The end rule needs the video's length, and by the time the position is reported during a release the player can probably no longer supply it. So I read the duration when the state becomes STATE_PREPARED and hold it in a field. The idle branch sets it back to 0, because otherwise a video that fails before it is prepared would be judged by the length of the one before it. The idle state should arrive after the position is saved, so the reset does not get in the way; that order is worth confirming against the library version in use. When the length is 0, only the start rule applies.

Take a ten-minute clip, 600000 ms long, left at 200000. Under the present lines a second tap releases the player, sets the URL and plays from 0. With the change, 200000 is neither below 5000 nor within 5000 of the end, so it is stored and the second tap continues from there. If the same clip is left at 597000, the remaining 3000 is under the margin, the entry is removed and the clip begins at 0. The comparisons are strict, so 5000 and 595000 are both kept.

The positions live in an ArrayMap on the fragment, not in the preferences. The need is about moving around within one list, and writing to storage would bring questions of expiry and of whose position it is. Keeping the map on the fragment and not on the player also means that it survives if initVideoView builds a new player for the same fragment. Each entry is one string and one number per watched video, so I see no need for a limit.

Order matters in startPlay. The release has to come before setUrl, or the position of the old video would be filed under the new URL. The present code already has them in that order, but nothing says that it now carries meaning, so I add a comment there. WgpFindGuestFragment extends this class and calls super.initView, so it should pick up the behaviour too; the new members are private and cannot clash with its own.

A test should pin the saving rule directly: a position in the middle is returned, 4999 is dropped, 5000 is kept, a position within the end margin is dropped, a later 0 clears an earlier entry, and an unknown URL gives 0. It should also check that an unknown duration leaves a late position in place. On a device, I would play one row, start another and return to the first, then repeat that by scrolling the row away.

@@ -5,7 +5,9 @@
  * come from the adapter's load-more listener, and reload starts again from page one. Both
  * callbacks read pageNumber through PageInfo2 to decide between replacing and appending rows, then
  * advance it. Playback moves the single VideoView into the tapped row, and mCurPos tracks that row
- * until the player goes idle, its row detaches, or the fragment is hidden or destroyed.
+ * until the player goes idle, its row detaches, or the fragment is hidden or destroyed. The spot
+ * reached in each video is kept by URL for the life of the fragment, so a video that is started
+ * again continues from there.
  */
 package tv.aniu.dzlc.aniutranscripts;
 
@@ -61,6 +63,7 @@
 import xyz.doikki.videocontroller.component.VodControlView;
 import xyz.doikki.videoplayer.controller.IControlComponent;
 import xyz.doikki.videoplayer.player.BaseVideoView;
+import xyz.doikki.videoplayer.player.ProgressManager;
 import xyz.doikki.videoplayer.player.VideoView;
 import xyz.doikki.videoplayer.player.VideoViewManager;
 
@@ -237,6 +240,18 @@
      * Takes the playing row's position when the player returns to idle.
      */
     protected int mLastPos = -1;
+    /**
+     * Spots closer than this to the start or the end of a video, in milliseconds, are not kept.
+     */
+    private static final long WATCHED_MARGIN = 5000;
+    /**
+     * Milliseconds reached in each video, by video URL. Lives as long as the fragment.
+     */
+    private final Map<String, Long> watchedPositions = new ArrayMap<>();
+    /**
+     * Length in milliseconds of the video in the player, or 0 while it is not known.
+     */
+    private long videoDuration = 0;
 
     protected VideoViewManager getVideoViewManager() {
         return VideoViewManager.instance();
@@ -246,18 +261,24 @@
     /**
      * Creates the one VideoView reused by every row, with a controller that carries error,
      * completion, title, playback and gesture components. When the player returns to idle, it
-     * removes itself from its row and moves mCurPos into mLastPos.
+     * removes itself from its row and moves mCurPos into mLastPos. The spot reached in each video
+     * is saved and looked up through a WatchedPositionManager.
      */
     protected void initVideoView() {
         mVideoView = new VideoView(getActivity());
         mVideoView.setScreenScaleType(1);
+        mVideoView.setProgressManager(new WatchedPositionManager());
         mVideoView.setOnStateChangeListener(new BaseVideoView.SimpleOnStateChangeListener() {
             @Override
             public void onPlayStateChanged(int playState) {
-                if (playState == VideoView.STATE_IDLE) {
+                if (playState == VideoView.STATE_PREPARED) {
+                    // Read here because the length is no longer available during a release.
+                    videoDuration = mVideoView.getDuration();
+                } else if (playState == VideoView.STATE_IDLE) {
                     VideoViewUtils.removeViewFormParent(mVideoView);
                     mLastPos = mCurPos;
                     mCurPos = -1;
+                    videoDuration = 0;
                 }
             }
         });
@@ -546,6 +567,31 @@
     }
 
     /**
+     * Keeps the spot reached in each video for the shared player, which asks for it when a video
+     * starts and reports it when the video is released or completed.
+     */
+    private class WatchedPositionManager extends ProgressManager {
+
+        @Override
+        public void saveProgress(String url, long progress) {
+            boolean nearStart = progress < WATCHED_MARGIN;
+            // Without a known length only the start margin counts.
+            boolean nearEnd = videoDuration > 0 && videoDuration - progress < WATCHED_MARGIN;
+            if (nearStart || nearEnd) {
+                watchedPositions.remove(url);
+            } else {
+                watchedPositions.put(url, progress);
+            }
+        }
+
+        @Override
+        public long getSavedProgress(String url) {
+            Long watched = watchedPositions.get(url);
+            return watched == null ? 0 : watched;
+        }
+    }
+
+    /**
      * Holds no state of its own. All three methods act on the outer pageNumber.
      */
     class PageInfo2 {
@@ -576,11 +622,12 @@
      * Moves the shared player into the row at layout position position and plays item's kpcover
      * URL under item's title. A repeat tap on the row already playing is ignored. Before this, the
      * player is released and detached from its previous row, because a view can have only one
-     * parent.
+     * parent. A video left partway earlier continues from the spot kept for its URL.
      */
     protected void startPlay(int position, TranscriptItemBean item) {
         if (mCurPos == position) return;
 
+        // Must come before setUrl, because the release saves the spot under the URL still set.
         mVideoView.release();
         VideoViewUtils.removeViewFormParent(mVideoView);
 
